The comment dialog accepts up to 500 characters, and that number is fixed in both the counter and the send check. A screen whose comments must be shorter has no way to say so. Let the caller choose the maximum when preparing the dialog. The counter colour, the refusal on OK and the number in the refusal message should all follow it. A maximum below one should be refused as an argument error. Screens that choose nothing keep 500. Because a kept draft may already exceed a smaller maximum, the counter should also show the draft's length and colour as soon as the dialog opens, on every screen.

The number 500 is written out in three places that matter at run time. The watcher's afterTextChanged compares the text length with it to pick red or gray, onClick compares with it before handing the text over, and the refusal message spells it out as "请输入500字以内的评论". Nothing connects these three, and no caller can influence any of them. A screen that needs shorter comments can only let the dialog send the text and deal with the excess itself, after the user has already pressed OK.

The natural shape is one field holding the maximum, starting at 500, which all three places read. Building the message from the same field matters as much as the comparison: a dialog that refuses at 140 while telling the user 500 would be worse than no option at all. With the default in place, the concatenated message comes out exactly as the present literal does.

For handing the value in, I prefer a setter to another constructor or factory. The dialog already has a callback-only form and a form with hint and reply flag, and a maximum makes sense with either, so factories would need a further variant of each. The comment list popup creates its dialog through newInstance with just a callback; that call stays as it is and gets 500. A system-recreated instance has no callback and closes itself in onCreate, so I see no need to carry the maximum through saved state.

A configurable maximum also exposes a gap in the counter. In initViews the draft is put into the field before the watcher is attached, and the comment there says outright that the restored text does not update the counter. That is a small flaw at 500, but it becomes misleading with smaller values. Drafts persist across openings in private preferences, so text typed under one maximum can probably come back in a dialog with a lower one. The user would then see nothing wrong until OK refuses.

Attaching the watcher before setting the draft would update the counter, but it would also pass the restored text through the two-character filter, which the present order deliberately avoids. So I keep the order and move the colouring and number into a small method, updateCounter, called from afterTextChanged and once more right after the watcher is attached. The check for a null activity moves with it, since the watcher needed that already. The visible consequence for every screen is that a reopened draft shows its length at once, and an empty field shows "0" in gray.

Take a caller that wants 140 and a draft of 200 characters. Under the present lines, restoring it leaves the counter untouched, and OK lets it through because 200 is not greater than 500. With the new lines the counter shows "200" in red on opening, and OK shows "请输入140字以内的评论" and returns before the callback is reached. With no maximum chosen, 500 characters still show gray and are sent, while 501 show red and are refused.

The comparison stays strictly greater than, so a text of exactly the maximum is allowed. The length is still that of the typed text; the hint prefixed for replies is not counted, and I leave that alone because counting it would change what the existing reply form accepts. A maximum of zero or less would make the dialog useless, so the setter throws IllegalArgumentException instead of quietly building such a dialog. It does not repaint a dialog that is already open, so its comment tells callers to use it before showing.

Tests should pin the boundary on both sides: with a maximum of 140, a text of 140 reaches the callback and one of 141 does not. They should also check that a stored draft longer than the maximum opens with its length in red, that a stored draft shows its length under the default, that an untouched dialog still accepts 500 and refuses 501, and that zero is rejected by the setter.

@@ -3,7 +3,8 @@
  * draft that persists across openings. The text is restored from private preferences in initViews,
  * written back in onDestroy, and wiped only when the caller invokes clearContent. A TextWatcher
  * rejects two-character insertions that contain no accepted character and recolours the counter
- * past 500. Pressing OK hands the text to the ICommentCallback, with the hint prefixed for
+ * past the maximum length, which is 500 unless the caller sets another one with setMaxLength.
+ * Pressing OK hands the text to the ICommentCallback, with the hint prefixed for
  * replies. The callback only arrives through the argument constructors, so a system-recreated
  * instance closes itself in onCreate.
  */
@@ -65,6 +66,10 @@
     private String hintContent;
     private boolean isReply; // 是否是回复评论
     /**
+     * Longest text that OK accepts; the counter turns red above it.
+     */
+    private int maxLength = 500;
+    /**
      * May be null, so every event call checks it first.
      */
     private final IUmengAutoService umengService = VocServiceLoader.load(IUmengAutoService.class);
@@ -144,16 +149,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Also runs for the rollback edit, so the counter follows the restored length.
-            // Example: 501 chars show "501" in red, and 500 show gray.
-            if (getActivity() != null) {
-                int length = editContent.getText().length();
-                if (length > 500) {
-                    textNum.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    textNum.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                }
-                textNum.setText(length + "");
-            }
+            updateCounter();
         }
     };
 
@@ -185,10 +181,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             commentText = editContent.getText().toString();
-            // The limit is enforced only at send time; typing past 500 only turns the counter red.
+            // The limit is enforced only at send time; typing past it only turns the counter red.
             // The dialog stays open and the draft is kept after sending.
-            if (commentText.length() > 500) {
-                MyToast.show(getActivity(), "请输入500字以内的评论");
+            if (commentText.length() > maxLength) {
+                MyToast.show(getActivity(), "请输入" + maxLength + "字以内的评论");
                 return;
             }
             Logcat.I("评论内容：" + commentText);
@@ -301,10 +297,11 @@
         }
         emojiWidget = new EmojiWidget(view, getActivity(), EMOJI_MESSAGE_WHAT, handler, editContent);
         // The draft is set before the watcher is added, so the restored text is not filtered and
-        // does not update the counter.
+        // the counter has to be updated separately.
         commentText = getSavedContent();
         editContent.setText(commentText);
         editContent.addTextChangedListener(textWatcher);
+        updateCounter();
         // Runs once after 100 ms. If hiding the keyboard reports that it was shown, it is shown
         // again for this field; otherwise the soft input is toggled.
         new Handler().postDelayed(new Runnable() {
@@ -330,6 +327,33 @@
         return "";
     }
 
+    /**
+     * Shows the current text length, in red when it is above maxLength and in gray otherwise.
+     * Example: with the default of 500, 501 chars show "501" in red, and 500 show gray.
+     */
+    private void updateCounter() {
+        if (getActivity() != null) {
+            int length = editContent.getText().length();
+            if (length > maxLength) {
+                textNum.setTextColor(getActivity().getResources().getColor(R.color.red));
+            } else {
+                textNum.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            }
+            textNum.setText(length + "");
+        }
+    }
+
+    /**
+     * Sets the longest comment that can be sent. Call it before the dialog is shown; the hint
+     * prefixed for replies is not counted.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     private void saveContent() {
         if (null != preferences) {
             editor = preferences.edit();
